When a list or page has already loaded successfully, invoking this action again does nothing, so it cannot serve a pull-to-refresh or a retry after the underlying data has changed. Callers should be able to ask for the content to be loaded again even though it is already in a success state. Existing callers must keep today's behaviour, where loaded content is left alone.

Outside mode 0, the action loads either a page or a list, and each path is guarded by a check on the current state. The page path calls loadPage only when pagedState does not hold a LoadState.SuccessState, and the list path starts its work only when the state of listLoader is not a success either. That suits a first display, where coming back to a screen should not fetch everything again. It also means that after one success the action is inert, and nothing passed to the constructor can change that: target, arg, extra and mode settle what is loaded and which state is checked, and none of them can make a load skip the guard.

I want the choice to belong to whoever builds the action, so I add a boolean, forceReload, as a fifth constructor argument. The four-argument constructor stays and delegates with false, which keeps existing construction sites compiling and behaving as they do now. Another mode number would be the other obvious route, but the default branch already accepts every non-zero mode. Giving one of those values a new meaning could alter an action that some caller already builds. Resetting the state to something other than success before invoking would also get past the guard, but it would probably make the visible content disappear while the reload runs, and it would push the job onto each caller.

Take a page action with arg 5 and ordinal 1 while pagedState holds a success. Today the condition is false and loadPage is not called. With forceReload true the condition holds and loadPage runs with value 5; with false, the call is still skipped. With a null arg and a state that is not a success, loadPage is called with value 0 whichever way the flag is set, because the flag only widens the condition and never narrows it.

The list path needs no extra care for a forced run. It enters the same block as a first load, where any earlier job is cancelled before the new one is kept, so two forced invocations in a row should leave only the newest load active. The page path has no such cancellation at this point, so whether overlapping forced page loads are safe depends on loadPage, and that still has to be checked. It is also worth confirming that loadPage does not apply a success check of its own. The flag means nothing in mode 0, which loads no list or page, and I say so on the field. The comments that describe success as always blocking a load need the exception added.

A test should pin down both paths in a success state, with and without forcing: no load by default, exactly one when forced. It should also cover the four-argument constructor leaving forceReload false, and a state that is not a success loading under either setting.

@@ -2,7 +2,8 @@
  * No-argument action with two behaviours chosen by mode. Mode 0 tells an onboarding view model
  * that a connection was requested, then launches a coroutine that emits loading state to a shared
  * flow. Any other mode treats the target as ComposeColors and, by a ComposeShape ordinal, starts
- * loading a list or a page unless that content is already in a success state.
+ * loading a list or a page. Content already in a success state is left alone unless the action was
+ * built to force a reload.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
     public final BaseViewModel target;
     public final Object arg;
     public final Object extra;
+    // Loads a list or page again even when it is in success state; mode 0 ignores this.
+    public final boolean forceReload;
+
+    /**
+     * Builds an action that does not reload content already in success state.
+     */
+    public ViewModelAction(BaseViewModel target, Object arg, Object extra, int mode) {
+        this(target, arg, extra, mode, false);
+    }
 
     /**
      * The types of arg and extra depend on mode; each branch casts them without checking.
      */
-    public ViewModelAction(BaseViewModel target, Object arg, Object extra, int mode) {
+    public ViewModelAction(BaseViewModel target, Object arg, Object extra, int mode, boolean forceReload) {
         this.mode = mode;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+        this.forceReload = forceReload;
     }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -62,13 +74,17 @@
                             Unreachable.fail();
                             return null;
                         }
-                        // A page already in success state is not reloaded; for example, arg null,
-                        // ordinal 1 and a non-success state call loadPage with value 0.
-                        if (!(vm.pagedState.getValue() instanceof LoadState.SuccessState)) {
+                        // A page already in success state is not reloaded unless forceReload is set;
+                        // for example, arg null, ordinal 1 and a non-success state call loadPage
+                        // with value 0.
+                        if (this.forceReload
+                                || !(vm.pagedState.getValue() instanceof LoadState.SuccessState)) {
                             ComposeColors.loadPage(vm, value, 6);
                         }
                     } else {
-                        if (!(vm.listLoader.state.getValue() instanceof LoadState.SuccessState)) {
+                        // The list follows the same rule as the page.
+                        if (this.forceReload
+                                || !(vm.listLoader.state.getValue() instanceof LoadState.SuccessState)) {
                             // Any earlier list job is cancelled first, so only the newest load is
                             // kept in loadJob.
                             ActiveJob existing = vm.loadJob;
